When the shared converter returns no target, the track writer fails with a bare NullPointerException that gives no hint of the cause. Negative start or length bounds also silently produce keyframes out of time order. Both cases should leave a clear diagnostic that names the frame or its times.

`fillFrameHeader` passes the frame through `timingFunction` and stores the result as `trackData.container`. The only protection against a null result is `frameCodec.getClass()`. It does throw a NullPointerException before the null is stored. The exception carries no message, though, and nothing says the converter was at fault or which frame triggered it. Separately, `fillFrameFields` builds keyframes at 0, `startMs` and `startMs + endMs`. It assumes both durations are non-negative. A negative `startBounds` or `endBounds` yields a track whose times go backwards, and nothing reports it.

For the header I keep the same exception type and the same point of failure. The check stays after `copyOnWrite`, where `getClass()` sits now. I replace the bare call with an explicit null test that throws a NullPointerException with a message naming `EditCommandConverter` and including the frame. Callers that catch NPE still behave the same. Only the message improves. `Objects.requireNonNull` would also work, but an explicit test lets me build the message only on failure. The comment above the conversion describes `getClass()`, so it has to be rewritten to match.

For the keyframes I log a warning rather than clamp or throw. The task is diagnostics. Changing the stored times or rejecting the frame would change output that saved tracks may depend on. This needs a `java.util.logging.Logger`, which comes from the standard library, plus its import and a private static field. The field is private, so the package-private `timingCodec`, `timingFunction` and `volumeWriter` stay as they are, and `TimelineMapper` still constructs the writer with no arguments. The warning fires when `startMs < 0` (the middle keyframe precedes the first) or `endMs < 0` (the last precedes the middle). Missing bounds read as zero, which is not negative, so they stay silent.

Take startBounds 2 s and endBounds −3 s. Today the writer quietly produces times 0, 2000 and −1000 ms. With the change it produces the same keyframes and logs a warning listing start 2000, length −3000 and those times. If the converter returns null, today's exception has a null message. Afterwards it reads "EditCommandConverter returned no AnimationTarget for frame …". A test should pin both the unchanged keyframe values and the NPE message.

@@ -12,8 +12,10 @@
 import com.google.protobuf.Internal.ProtobufList;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageAccess;
+import java.util.logging.Logger;
 
 final class TrackTimingWriter extends AbstractFrameMapper {
+    private static final Logger logger = Logger.getLogger(TrackTimingWriter.class.getName());
     static final Function timingFunction = new EditCommandConverter();
     static final Function volumeWriter = new VolumeLevelsWriter();
     static final MappingFunction timingCodec = new CaseMappingFunction(3);
@@ -61,6 +63,10 @@
         long endMs = DurationProtos.toMillis(frame.endBounds == null ? Duration.getDefaultInstance() : frame.endBounds);
         // endBounds is added to the start, so it acts as a length, not as an absolute time.
         long endTimeMs = startMs + endMs;
+        if (startMs < 0 || endMs < 0) {
+            logger.warning("Keyframe times are not ascending for frame with start " + startMs
+                    + " ms and length " + endMs + " ms: times 0, " + startMs + ", " + endTimeMs + " ms");
+        }
 
         BuilderAccess.copyOnWrite(endBuilder);
         Keyframe endItem = (Keyframe) BuilderAccess.instance(endBuilder);
@@ -91,13 +97,16 @@
 
     @Override
     public final void fillFrameHeader(InsetsAnimationState frame, GeneratedMessageLite.Builder builder) {
-        // getClass() rejects a null conversion result with a NullPointerException before it is
-        // stored.
+        // A null conversion result is rejected with a NullPointerException naming the frame
+        // before it is stored.
         AnimationTarget frameCodec = (AnimationTarget) timingFunction.apply(frame);
         BuilderAccess.copyOnWrite(builder);
         AnimationTrack trackData = (AnimationTrack) BuilderAccess.instance(builder);
         AnimationTrack defaultTrack = AnimationTrack.DEFAULT_INSTANCE;
-        frameCodec.getClass();
+        if (frameCodec == null) {
+            throw new NullPointerException(
+                    "EditCommandConverter returned no AnimationTarget for frame " + frame);
+        }
         trackData.container = frameCodec;
         trackData.bits |= 2;
     }
